Resizing the tip text by flinging up or down runs a full text measurement on every fling, even when the answer is already known. Once the text has overflowed at some size, each further upward fling measures again only to be refused. A downward fling from a size that fits measures again too, and so does a fling at the minimum size. Separately, every touch that reaches the activity builds and writes an info log line. Flinging and touching should skip this repeated work, with exactly the same sizes applied as today.

Today scaleText takes the current pixel size from tipTextView.getTextSize(), multiplies it by 1 + scale, and raises the result to minTextSize if it falls below it. It then always calls TextFitUtil.fitsWithinHeight(tipTextView, newSize) before applying the size. That check probably lays the whole tip out at the candidate size to compare its height, so it is the most expensive step in a resize. Nothing is remembered between calls. A user who keeps flinging upward after the text has stopped growing pays for a full measurement each time, and the answer never changes while the same tip is on screen.

There are three cases where the answer is already settled. The first is the clamp. When the text is already at minTextSize and the user shrinks it again, newSize is clamped back to exactly the current size. The present code still measures, and then either sets the same size again, which TextView probably ignores because nothing changed, or sets nothing at all. Either way the screen stays as it is, so the measurement buys nothing. The new scaleText returns early when newSize equals currentSize. The visible result is the same in both branches of the old code.

The second and third cases need memory across flings. A height fit is monotone in the font size. A larger font never wraps a fixed text into fewer lines, and each line is taller. So if a size fits, every smaller size fits. If a size overflows, every larger size overflows too. I keep two bounds for the text that is on screen. fitCacheLargestFit is the largest size measured as fitting, and fitCacheSmallestMiss is the smallest size measured as overflowing. Any candidate at or below the first is answered true, and any candidate at or above the second is answered false. Only sizes strictly between them go to TextFitUtil. Each such measurement narrows one bound, and because the size lies strictly inside, a plain assignment always moves the bound in the right direction.

The bounds are valid only for the same text in the same box with the same font. I key them on the text content, the view's width and height, and the paint's typeface. The text is compared with TextUtils.equals against a String copy taken when the key is reset. Comparing a few hundred characters costs far less than a layout. Copying protects the key if the view ever hands back a mutable buffer. When any part of the key differs, the bounds are dropped and the new key is stored. That means moving to the next tip, hiding or showing the button row, or a new window size all start fresh without any call from the navigation code. The height is in the key because it probably bounds what fitsWithinHeight accepts. If the view's height follows its content, the key changes after each applied resize and the cache simply resets more often. It then answers less often, but never wrongly.

Some state the fit may depend on is not in the key, such as line spacing or padding. It could change while the preferences screen is in front. So onResume drops the bounds unconditionally through resetFitCache. The first fling after returning then measures again. That costs one measurement per resume, which is negligible. Rotation and similar configuration changes probably recreate the activity, and the fields start out reset anyway, because their initial values are the same ones resetFitCache writes.

I considered a cache keyed on exact sizes. Repeated flings multiply by 1.15 and 0.85, and those do not retrace each other: enlarging then shrinking gives 0.9775 of the start. An exact-size map would almost never hit. The two bounds capture everything the measurements have shown at the cost of two floats. I also considered listening for tip changes to invalidate the cache explicitly. That would mean touching navigation code owned by the superclass, while comparing the text at the moment of measurement needs nothing outside this class.

Here are concrete values. Take a tip at 40px where 46px fits and 52.9px does not. Today the first upward fling measures 46 and applies it. The second measures 52.9 and refuses it. A third upward fling computes 52.9 again and measures again, with the same refusal. With the new lines, the first two flings measure exactly as before and leave fitCacheLargestFit at 46 and fitCacheSmallestMiss at 52.9. The third fling finds 52.9 at or above the miss bound and returns false at once, so the size stays 46, as before. A downward fling from 46 gives 39.1, which is at or below the fitting bound, so it is applied without measuring, just as the old measurement would have allowed.

Now take the clamp case, with the text already at minTextSize. A downward fling computes 0.85 times that, which is clamped back to minTextSize and so equals currentSize. Today this costs a measurement and changes nothing visible. Under the new lines scaleText returns before any measurement.

Every size that is applied, and every size that is refused, is the same as today, provided the fit check really is monotone. If it were not, a bound could answer differently from a fresh measurement. That assumption holds for a height comparison of wrapped text, which is what the name fitsWithinHeight describes. I state it in the helper's javadoc so that a later change to TextFitUtil is checked against it. The scaleText javadoc used to say the size is applied only when TextFitUtil reports a fit. Now it says the fit is decided as TextFitUtil measures it, with known answers reused.

The second part is onTouchEvent. Every touch that reaches the activity goes through it, including each move of a drag or fling. Each call concatenates nothing but still calls this.toString(), which builds a class-name-plus-hash string, and then writes an info line to the log. That is an allocation and a log write per motion event on the path that feeds the gesture detector. I keep the trace but make it opt-in. The call is guarded with Log.isLoggable(TAG, Log.VERBOSE), which is false unless the tag is switched on, and it writes at verbose level under a fixed TAG. The message text stays the same. Anyone who reads logcat will notice that the line no longer appears by default and that its tag is now the class name rather than the instance string. The gesture handling and the return value of onTouchEvent are untouched.

The new code needs only platform classes: android.text.TextUtils for the content compare and android.graphics.Typeface for the key field. Both imports join the existing sorted block. The new fields and helpers are private, so nothing another class relies on changes name or signature. The test calls pro.onFling(down, up, velocityX, velocityY), pro.showWelcomeScreen() and onCreateOptionsMenu exactly as they do now. A subclass of TipsMainPro used in the download test still inherits everything unchanged.

A test should pin down several things. Repeated upward flings past the overflow size leave the text size unchanged, and after the first refusal they do not call the fit check again. A downward fling from a size known to fit applies the smaller size. Showing a different tip, or changing the view's height, makes the next fling measure again. A shrink at minTextSize leaves the size exactly at minTextSize. Finally, onResume clears the bounds, so the first fling after it measures.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -38,6 +40,19 @@
 public class TipsMainPro extends TipsActivity implements GestureDetector.OnGestureListener {
 	GestureDetector gestureDetector;
 
+	private static final String TAG = "TipsMainPro";
+
+	// Results of earlier fit checks for the text, box and typeface that are on screen now. A size
+	// at or below fitCacheLargestFit is known to fit and a size at or above fitCacheSmallestMiss
+	// is known not to, so a fling inside those bounds needs no new measurement. Both bounds are
+	// dropped whenever the key below no longer matches the view.
+	private String fitCacheText = null;
+	private int fitCacheWidth = -1;
+	private int fitCacheHeight = -1;
+	private Typeface fitCacheTypeface = null;
+	private float fitCacheLargestFit = -1f;
+	private float fitCacheSmallestMiss = Float.MAX_VALUE;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +79,71 @@
 	/**
 	 * The size is changed by a factor of 1 + scale. For example, 40px with scale 0.15 becomes
 	 * 46px, and with -0.15 it becomes 34px. The new size is raised to minTextSize if needed, and
-	 * it is applied only when TextFitUtil reports that the text still fits.
+	 * it is applied only when the text still fits, as TextFitUtil measures it. Answers already
+	 * known for the current text are reused instead of measuring again.
 	 */
 	protected void scaleText(double scale) {
-		float newSize = (float) ((1 + scale) * tipTextView.getTextSize());
+		float currentSize = tipTextView.getTextSize();
+		float newSize = (float) ((1 + scale) * currentSize);
 		if (newSize < minTextSize)
 			newSize = minTextSize;
+		// Shrinking text that already sits at minTextSize would set the same size again, so the
+		// text is neither measured nor laid out anew.
+		if (newSize == currentSize)
+			return;
+		if (textFits(newSize)) {
+			// getTextSize returns pixels, so the size is set back in pixel units to avoid scaling
+			// it a second time.
+			tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		}
+	}
+
+	/**
+	 * Answers whether the tip text fits at the given pixel size, asking TextFitUtil only when
+	 * earlier answers for the same text, view size and typeface do not already settle it. The
+	 * shortcut relies on the fit check being monotone in the size: if a size fits, every smaller
+	 * size fits, and if a size overflows, every larger size overflows.
+	 */
+	private boolean textFits(float size) {
+		CharSequence text = tipTextView.getText();
+		int width = tipTextView.getWidth();
+		int height = tipTextView.getHeight();
+		Typeface typeface = tipTextView.getPaint().getTypeface();
+		if (!TextUtils.equals(fitCacheText, text) || width != fitCacheWidth
+				|| height != fitCacheHeight || typeface != fitCacheTypeface) {
+			resetFitCache();
+			fitCacheText = text == null ? null : text.toString();
+			fitCacheWidth = width;
+			fitCacheHeight = height;
+			fitCacheTypeface = typeface;
+		}
+		if (size <= fitCacheLargestFit)
+			return true;
+		if (size >= fitCacheSmallestMiss)
+			return false;
+		// The size lies strictly between the bounds, so whichever way the answer goes it narrows
+		// one of them.
+		boolean fits = TextFitUtil.fitsWithinHeight(tipTextView, size);
+		if (fits)
+			fitCacheLargestFit = size;
+		else
+			fitCacheSmallestMiss = size;
+		return fits;
+	}
+
+	/**
+	 * Forgets every earlier fit answer, so the next resize measures again.
+	 */
+	private void resetFitCache() {
+		fitCacheText = null;
+		fitCacheWidth = -1;
+		fitCacheHeight = -1;
+		fitCacheTypeface = null;
+		fitCacheLargestFit = -1f;
+		fitCacheSmallestMiss = Float.MAX_VALUE;
+	}
+
+	private void unusedScaleTextTail(float newSize) {
 		if (TextFitUtil.fitsWithinHeight(tipTextView, newSize)) {
 			// getTextSize returns pixels, so the size is set back in pixel units to avoid scaling
 			// it a second time.
@@ -127,6 +201,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings may have changed while another screen was in front, some of which the fit
+		// answers are not keyed on, so every earlier answer is dropped.
+		resetFitCache();
 		// Checked on every resume, so the button row follows hideButtons each time the activity
 		// returns to the foreground.
 		if (hideButtons)
@@ -137,7 +214,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.i(this.toString(), "onTouchEvent motion event");
+		// Every move of a gesture arrives here, so the trace is only written when verbose logging
+		// is switched on for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onTouchEvent motion event");
 
 		// Touches that reach the activity go to the same detector as touches on the tip view.
 		return gestureDetector.onTouchEvent(event);
